The hours section of the job detail screen shows lunch only as a total number of minutes. A worker on a current shift cannot see when a break started or ended, or that two short breaks make up the total. The row is also missing until the total rises above zero, so starting lunch gives no immediate confirmation there.

For current jobs, show the start and end time of each recorded lunch, and show the row as soon as lunch starts. Correcting an earlier lunch entry should refresh the lunch information. Past jobs keep their present lunch row.

The lunch row in the hours list is a DetailHoursItem with id 1L, and its second argument is always null. Apart from an icon that reflects whether the minimum lunch is met, the only lunch information it carries is the label from R.string.lunch_mins, which takes data.lunchTotal for a current job and workshift.lunch otherwise. The comment above the row says that current jobs show live local minutes, so the timestamps behind that figure are at hand, but their clock times are discarded before the row is built.

The times are lost in totalLunchMinutes. It walks the timestamps, finds the closing entry for each LUNCH_START, and immediately folds the pair into runningTotal. The pairing is exactly what the row needs, but it exists only inside the loop. So the natural step is to keep the pairs as values and derive the total from them, instead of writing a second pairing routine beside the first. Two routines could drift apart, and then the listed times would not add up to the minutes shown next to them.

I therefore introduce LunchBreak, a small data class with a start and a nullable end, and a lunchBreaks function that produces one for every LUNCH_START. The matching rule stays as it is: the first entry in list order whose date is later than the start and whose type is LUNCH_END or SHIFT_END. totalMinutes then sums the breaks with the same minutesBetween call, using the current time when end is null. The lunch total, and lunchRemaining which is computed from it, come out the same as today.

Leaving end as null for an open break is a deliberate choice. If I stored the current time there, the snapshot's list would differ on every emission, and comparing it with the previous one would report a change each time. With null, an open break compares equal until it is really closed, and the minutes still advance because totalMinutes reads the clock itself.

Consider a current shift with a lunch from 12:00 to 12:20 and a second from 14:00 to 14:10. Under the present lines the total is 20 plus 10, so the label gets 30 and the row's time argument is null. Under the new lines the label still gets 30, and the time argument holds two lines, the first covering 12:00 to 12:20 and the second covering 14:00 to 14:10, each time rendered by formatTime.

The second gap is the condition workshift.lunch > 0 || data.lunchTotal > 0. When lunch has only just started and workshift.lunch is 0, the total is still 0 as long as minutesBetween returns 0, which it probably does for the first minute. Neither side is true, so the row is absent at the moment the worker is most likely to look for it. With the new condition, a non-null lunchTimes is enough. A break opened at 12:00 gives a row labelled with 0 minutes and a time text that ends in a dash, because no end has been recorded.

I limit the times to JobTime.CURRENT. The label for a past job comes from workshift.lunch, the recorded figure, and that figure may differ from what the local timestamps say. Printing local times beside it could put two contradictory numbers in one row. For a past job lunchTimes is null, so the condition reduces to the present one and the time argument remains null.

A current job can also have workshift.lunch above 0 while no local lunch entry exists. In that case formatLunchTimes receives an empty list and returns null, so the row appears exactly as it does now, without times. That is why the function returns null for an empty list and not an empty string: an empty string would satisfy the lunchTimes != null check and produce a lunch row for every current shift that shows hours rows but has no lunch at all.

Refreshing needs attention as well. timestampsChanged compares only the last timestamp, and the comment above it says that an earlier edit does not set the flag. Suppose the 12:00 start is corrected to 11:50 after the worker is back from lunch, and a later entry is last in the list. The total moves from 30 to 40, but with the last entry equal and the other flags false, the hours rows are not rebuilt. Once exact times are on screen, a stale start would be plainly wrong.

I could widen timestampsChanged to compare the whole list, but the flag would then also react to corrections that have nothing to do with lunch. A separate lunchesChanged flag that compares the breaks in lastData and data is narrower and says what it is for. In the example it is true for the single emission that carries the correction, and false again afterwards, because lastData then holds the corrected breaks.

The same flag belongs in the condition that rebuilds the detail list. The snapshot's lunchRemaining is the minimum lunch less lunchTotal, clamped at 0, and the row that tells the worker how much lunch is required is probably built from it. If only the hours rows reacted to the correction, the two parts of the screen could disagree about the same break. An open break does not cause extra rebuilds there, since its null end keeps the comparison equal between ticks.

The breaks travel in DetailData as a new last property with an empty default. DetailData is public, so putting the property at the end keeps any existing positional construction valid. The DetailPresenter constructor does not change, so JobDetailPresenter still creates it with the view, the job id and the shift index. The comment on DetailData says that the lunch values are whole minutes, which would no longer cover everything with lunch in its name, so I make it name the two minute counts.

For several breaks I put each on its own line inside the one row. A separate row per break would need new ids next to 0, 1 and 2 and would raise the question of where the total goes. The cost is that the row's time text can now span lines and is no longer always null, so the layout behind DetailHoursItem still has to be checked for how it handles both.

Tests should pin down the pairing and the visibility rule. Useful cases are two closed breaks giving two lines and the summed total, a lunch closed by SHIFT_END, and an open lunch giving a row at 0 minutes with no end time. A past job with local lunch entries should keep a null time. Finally, two successive emissions that differ only in an earlier LUNCH_START should produce both a new hours model and a new detail list, while a repeated emission with equal breaks should not be treated as a lunch change.

@@ -61,8 +61,8 @@
 
     /**
      * Snapshot for one emission, built by buildDetailData. clockTag is a numeric state code picked
-     * there and read again by buildClockButton. timeWorked is in milliseconds, and the lunch
-     * values are whole minutes.
+     * there and read again by buildClockButton. timeWorked is in milliseconds, lunchRemaining and
+     * lunchTotal are whole minutes, and lunches holds the breaks that lunchTotal adds up.
      */
     data class DetailData(val clockTag: Int,
                           val isClockedIn: Boolean,
@@ -76,7 +76,17 @@
                           val terminalCode: Int,
                           val timestamps: List<Timestamp>,
                           val timeWorked: Long,
-                          val ws: Workshift
+                          val ws: Workshift,
+                          val lunches: List<LunchBreak> = emptyList()
+    )
+
+    /**
+     * One lunch taken from the local timestamps. end is null while the lunch is still open, and it
+     * is deliberately not filled with the current time: that way an open lunch compares equal from
+     * one emission to the next, and only a recorded or corrected entry counts as a change.
+     */
+    data class LunchBreak(val start: Date,
+                          val end: Date?
     )
 
     /**
@@ -138,6 +148,10 @@
                 // Only the last timestamp is compared. An edit to an earlier entry that leaves the
                 // last entry equal does not set this flag.
                 val timestampsChanged = lastData?.timestamps?.lastOrNull() != data.timestamps.lastOrNull()
+                // Compares every break, so a correction to an earlier lunch entry is noticed even
+                // when the last timestamp stays equal. An open lunch does not set this flag on
+                // each tick, because its end stays null until it is closed.
+                val lunchesChanged = lastData?.lunches != data.lunches
                 val isTimeEditedChanged = lastData?.isTimeEdited != data.isTimeEdited
 
                 if (jobChanged || workshiftChanged) {
@@ -179,7 +193,7 @@
                 // While on lunch this rebuilds on every emission that passes, which lets the live
                 // lunch minutes in the hours rows advance once a minute.
                 if (workshiftChanged || jobTimeChanged || isTimeEditedChanged
-                    || timestampsChanged || data.isOnLunch) {
+                    || timestampsChanged || lunchesChanged || data.isOnLunch) {
                     uiModels.add(buildClockEntries(data, lastStatus, data.isTimeEdited, nowMillis))
                 }
 
@@ -187,7 +201,9 @@
                 // more than 10 m. On the first emission the elvis fallback of Float.MAX_VALUE
                 // forces a build. When the location has no coordinates, the user's home address
                 // coordinates are used for the distance text.
-                if (jobChanged || workshiftChanged || timestampsChanged
+                // The list also shows the remaining lunch minutes, so a corrected lunch rebuilds it
+                // together with the hours rows.
+                if (jobChanged || workshiftChanged || timestampsChanged || lunchesChanged
                     || (lastData?.loc?.distanceTo(data.loc) ?: Float.MAX_VALUE) > 10f) {
                     uiModels.add(buildDetailItems(data, data.loc.toCoordinates() ?: view.user.address.coordinates, nowMillis))
                 }
@@ -405,13 +421,17 @@
                     isTimeEdited,
                     jobStatusColor
                 ))
+                // The break times come from local timestamps, so like the clock times above they
+                // are used only for current jobs.
+                val lunchTimes = if (data.jobTime == JobTime.CURRENT) data.lunches.formatLunchTimes() else null
                 // The lunch row appears only if some lunch was recorded, either on the workshift
-                // or locally. Current jobs show live local minutes and past jobs show the
-                // workshift's minutes, each checked against job.minLunch.
-                if (workshift.lunch > 0 || data.lunchTotal > 0) {
+                // or locally. A current job shows it from the moment the first lunch starts, even
+                // while the total is still 0 minutes. Current jobs show live local minutes and
+                // past jobs show the workshift's minutes, each checked against job.minLunch.
+                if (workshift.lunch > 0 || data.lunchTotal > 0 || lunchTimes != null) {
                     add(DetailHoursItem(
                         1L,
-                        null,
+                        lunchTimes,
                         getString(R.string.lunch_mins, if (data.jobTime == JobTime.CURRENT) data.lunchTotal else workshift.lunch),
                         when {
                             (data.jobTime == JobTime.CURRENT
@@ -559,7 +579,8 @@
         val lastTimestamp = timestamps.lastOrNull()
         val isOnLunch = lastTimestamp?.type == ClockType.LUNCH_START
         val isClockedIn = lastTimestamp?.clockingIn ?: false
-        val lunchTotal = timestamps.totalLunchMinutes()
+        val lunches = timestamps.lunchBreaks()
+        val lunchTotal = lunches.totalMinutes()
         // Clamped so that an over-long lunch shows zero remaining; for example, a minimum of 30
         // with 45 taken gives 0.
         val lunchRemaining = (job.minLunch - lunchTotal).coerceAtLeast(0)
@@ -580,24 +601,50 @@
             nowMillis > workshift.startTime.time - 21600000L || workshift.startTime.isToday() -> 206
             else -> 207
         }
-        return DetailData(clockTag, isClockedIn, isOnLunch, isTimeEdited, job, jobTime, location, lunchRemaining, lunchTotal, terminalCode, timestamps, timestamps.totalTimeWorked(), workshift)
+        return DetailData(clockTag, isClockedIn, isOnLunch, isTimeEdited, job, jobTime, location, lunchRemaining, lunchTotal, terminalCode, timestamps, timestamps.totalTimeWorked(), workshift, lunches)
     }
 
     /**
      * Pairs each LUNCH_START with the first later entry in list order that is LUNCH_END or
-     * SHIFT_END. A lunch still open is measured up to the current time, which is why on-lunch
-     * emissions refresh each minute.
-     */
-    private fun List<Timestamp>.totalLunchMinutes(): Int {
-        var runningTotal = 0
+     * SHIFT_END. A lunch without such an entry is still open and keeps a null end.
+     */
+    private fun List<Timestamp>.lunchBreaks(): List<LunchBreak> {
+        val lunches = mutableListOf<LunchBreak>()
         forEach { startTimestamp ->
             if (startTimestamp.type == ClockType.LUNCH_START) {
-                runningTotal += (find {
+                val endTimestamp = find {
                     it.date > startTimestamp.date && (it.type == ClockType.LUNCH_END || it.type == ClockType.SHIFT_END)
-                }?.date ?: Date()).minutesBetween(startTimestamp.date)
-            }
+                }
+                lunches.add(LunchBreak(startTimestamp.date, endTimestamp?.date))
+            }
+        }
+        return lunches
+    }
+
+    /**
+     * Adds up the whole minutes of every break. A lunch still open is measured up to the current
+     * time, which is why on-lunch emissions refresh each minute.
+     */
+    private fun List<LunchBreak>.totalMinutes(): Int {
+        var runningTotal = 0
+        forEach { lunch ->
+            runningTotal += (lunch.end ?: Date()).minutesBetween(lunch.start)
         }
         return runningTotal
+    }
+
+    /**
+     * Puts each break on its own line as "start - end". An open lunch ends in the dash, because no
+     * end time is recorded yet. Returns null when there are no breaks, so the caller can tell "no
+     * lunch" apart from a lunch that has just started.
+     */
+    private fun List<LunchBreak>.formatLunchTimes(): String? {
+        if (isEmpty()) return null
+
+        return joinToString("\n") { lunch ->
+            val startText = lunch.start.formatTime()
+            if (lunch.end == null) "$startText -" else "$startText - ${lunch.end.formatTime()}"
+        }
     }
 
     /**
